The fill-in round only accepts a chip for the leftmost open blank. If the row has two blanks and the child taps the correct letter for the second one first, it counts as a wrong answer, even though that letter does belong in the row. For younger players this feels like being punished for a right answer.

I want an option to let blanks be filled in any order. A chip should fill whichever open blank it belongs to. The option must survive recreation of the fragment. Creating the fragment as today must keep the strict left-to-right behaviour.

Today onChipTapped loops over tableLetters and stops at the first slot whose answer is '_'. It compares the tapped chip's id with that slot's id, and any mismatch is a wrong answer. It crossfades the chip to letterWrongBackground and calls handleWrongAnswer with the first blank's id. On a match it replaces the slot with a filled Slot, redraws the row, disables the chip and calls handleCorrectAnswer. If no '_' remains, it plays the filled slot's recording and passes that duration to endGame. The method returns after handling that first blank, so it never looks past it. The blank order is therefore baked into the method's loop shape, and there is nothing to configure.

Take a row A, B, C, D where the random draw blanks slots 1 and 2, so the row shows A, blank, blank, D. The chips include B and C with their slot ids. Under the present lines, tapping C first compares C's id with B's id, which differ. The chip flashes wrong and handleWrongAnswer reports B's id. The player then has to tap B and C in that order. With the new option on, tapping C first finds the open blank carrying C's id, slot 2, and fills it, so the row reads A, blank, C, D. Tapping B then fills slot 1. No '_' remains, so endGame receives the duration of B's recording, because B is the slot just filled.

I want the option as a plain boolean field on the fragment, anyOrderBlanks, defaulting to false. I also want a static newInstance(boolean) that sets it. The activity creates the fragment with new WriteLettersFragment(), and that must keep behaving exactly as now, so the default has to be the strict order. A factory gives a caller one obvious way to turn the option on without touching fields after construction.

The option has to survive recreation. The file already keeps its round in onSaveInstanceState under "ListTableLetters" and "ListAdapterLetters" and reads them back in onViewCreated's restore branch. I put the flag into the same bundle under its own key and read it back in that branch, with the current field value as the default. An older saved state without the key then simply keeps false.

I considered passing the option through fragment arguments instead. The fragment probably receives its round data from the activity through inherited fields such as options and letter, and it is not clear whether the activity sets its own arguments bundle. If it does, arguments set in a factory could be overwritten. That still has to be checked, and the saved-state route avoids the question entirely while matching the file's own pattern.

For onChipTapped, I restructure the body around two small private helpers rather than nesting another loop inside the existing one. findFirstBlank returns the index of the first '_' slot, or -1. findBlankWithId returns the index of an open blank with a given id, or -1. The method first gets the first blank, and with none left it returns without doing anything, which is what the old loop did when it found no '_'. The target index starts as the first blank. In any-order mode, if an open blank carries the tapped chip's id, the target moves to it. The comparison that follows is unchanged in form. In strict mode it is exactly the old check against the first blank. In any-order mode it can only fail when no open blank carries the chip's id, and then the target is still the first blank. So the wrong-answer report names the first blank's id in both modes, which keeps handleWrongAnswer's argument meaningful.

The success path stays the same step for step: the new filled Slot, refreshDisplayText, setClickable(false), setRevealed(false), setItemState with state 2, handleCorrectAnswer with the slot's id and completedState. The end-of-round check now just asks whether findFirstBlank is negative, which is the same test as the old allFinish loop. The recording played and the duration passed to endGame still come from the slot filled by this call. In any-order mode that slot may not be the rightmost blank, and I word the comment that way.

An already-used chip needs a look. If a used chip still reaches onChipTapped in strict mode, its id no longer matches the first open blank, so it counts as wrong. In any-order mode findBlankWithId skips filled slots, so it finds nothing. The target stays at the first blank and the tap is again wrong. Both modes behave alike here. Chips carry distinct ids, because isLetterUnused rejects a candidate whose id is already on a chip, so a chip never matches two blanks.

The hint walks tableLetters left to right and, for each open blank, taps the chip with that blank's id, using state 2. Its comment claims onChipTapped always fills the first blank. That stops being true in any-order mode, but the hint still works there: the chip it taps carries the id of an open blank, so onChipTapped moves the target onto that blank and fills it. I only rewrite the comment to say that every call matches in either mode, so one hint still fills every blank.

The tutorial in highlightCurrentSlot points at the chip for the first blank. If that chip lies beyond the laid-out children, it falls back to a later blank's chip. In any-order mode that fallback chip is a correct tap, while in strict order it would be judged wrong. I leave the logic alone, since changing strict-mode behaviour is not part of this option. I note in the comment that the fallback is only a valid answer in any-order mode. The class header also says onChipTapped checks a chip against the first blank, so I extend it to mention the option.

Tests should pin down several behaviours. A default fragment still rejects the second blank's chip first and reports the first blank's id. With the option on, the same tap fills the second blank and leaves the first open. A chip matching no blank is wrong in both modes and reports the first blank's id. endGame runs exactly once, after the last blank is filled, whatever the order. A hint in any-order mode fills all blanks. After saving and restoring the instance state, the flag keeps its value.

@@ -5,7 +5,8 @@
  * pads the chips with distractor letters loaded from the database and passes all slot ids to
  * activity.playSequence. setupViews draws the row as HTML with coloured blanks, lays out the
  * chips, and sends taps and the hint to onChipTapped. onChipTapped checks a chip against the first
- * blank and calls endGame once no blanks are left.
+ * blank, or with anyOrderBlanks against whichever open blank carries its id, and calls endGame once
+ * no blanks are left.
  */
 package app.alphabet;
 
@@ -81,6 +82,23 @@
      */
     private final Handler tutorialHandler = new Handler();
 
+    /**
+     * When true, a chip fills whichever open blank carries its id; when false (the default), only
+     * the first open blank accepts a chip, so blanks fill strictly left to right. Kept in the
+     * saved state so a recreated view keeps the same order rule.
+     */
+    public boolean anyOrderBlanks = false;
+
+    /**
+     * Creates the fragment with the blank order chosen; new WriteLettersFragment() keeps the
+     * strict left-to-right order.
+     */
+    public static WriteLettersFragment newInstance(boolean anyOrderBlanks) {
+        WriteLettersFragment fragment = new WriteLettersFragment();
+        fragment.anyOrderBlanks = anyOrderBlanks;
+        return fragment;
+    }
+
     // ===== Lifecycle =====
 
     @Override
@@ -100,8 +118,11 @@
 
         blankMarkup = "<font color='" + AppUtils.getAccentColor(getContext()) + "'> _ </font>";
 
-        // A restored view keeps its blanks and chips, and no sequence is played on this path.
+        // A restored view keeps its blanks, chips and blank order rule, and no sequence is played
+        // on this path.
         if (savedInstanceState != null) {
+            anyOrderBlanks = savedInstanceState.getBoolean("AnyOrderBlanks", anyOrderBlanks);
+
             TagList ListLettersSubmited = (TagList) savedInstanceState.getSerializable("ListTableLetters");
             if (ListLettersSubmited != null)
                 tableLetters = ListLettersSubmited.getItems();
@@ -351,8 +372,9 @@
             public boolean onTouched(View view) {
                 if (clickEnabled && consumeHint()) {
                     // Walks the blanks left to right and taps the matching chip for each with
-                    // state 2; onChipTapped always fills the first blank, so in this order every
-                    // call matches and one hint fills every blank.
+                    // state 2; in strict order onChipTapped fills the first blank, and with
+                    // anyOrderBlanks it fills the open blank carrying the chip's id, so in either
+                    // mode every call matches and one hint fills every blank.
                     for (int i = 0; i < tableLetters.size(); i++) {
                         if (tableLetters.get(i).getAnswer() == '_') {
                             for (int j = 0; j < chipLetters.size(); j++) {
@@ -390,7 +412,8 @@
 
     private void highlightCurrentSlot() {
         // Points the tutorial at the chip for the first blank; if that chip is beyond the laid-out
-        // children the search moves on to later blanks, and with no match nothing is shown.
+        // children the search moves on to later blanks, and with no match nothing is shown. Such a
+        // later chip is only accepted by onChipTapped when anyOrderBlanks is set.
         if (recycler != null) {
             RecyclerView.ViewHolder holder = null;
             int letterId = 0;
@@ -418,45 +441,61 @@
     }
 
     public void onChipTapped(View view, int position, int completedState) {
-        // Only the first blank counts: a chip whose id differs from it is wrong even if it fits a
-        // later blank, so blanks fill strictly left to right.
+        // With no blanks left a tap does nothing; otherwise one call fills at most one slot.
+        int firstBlank = findFirstBlank();
+        if (firstBlank < 0) return;
+
+        // In strict order only the first blank counts: a chip whose id differs from it is wrong
+        // even if it fits a later blank, so blanks fill left to right. With anyOrderBlanks the
+        // chip fills whichever open blank carries its id.
+        int i = firstBlank;
+        if (anyOrderBlanks) {
+            int matchingBlank = findBlankWithId(chipLetters.get(position).getId());
+            if (matchingBlank >= 0) i = matchingBlank;
+        }
+
+        if (!(chipLetters.get(position).getId() == tableLetters.get(i).getId())) {
+            // Flashes the wrong background for 500 ms and reports the id of the first blank as
+            // the one expected; in either mode i is still the first blank here.
+            AppUtils.crossfadeBackground(context, view, ResourceIds.letterWrongBackground, ResourceIds.letterDefaultBackground, 500);
+            handleWrongAnswer(tableLetters.get(i).getId());
+            return;
+        }
+
+        // A new Slot whose answer equals its letter clears the blank before the row is redrawn.
+        tableLetters.set(i, new Slot(tableLetters.get(i).getId(), tableLetters.get(i).getLetter(), tableLetters.get(i).getLetter(), false));
+        refreshDisplayText();
+
+        view.setClickable(false);
+
+        chipLetters.get(position).setRevealed(false);
+        setItemState((LinearLayout) view, null, 2);
+        handleCorrectAnswer(tableLetters.get(i).getId(), completedState);
+
+        // The round ends only when no '_' answers are left; then the recording of the slot filled
+        // by this call plays after 500 ms, and its duration is passed to endGame. With
+        // anyOrderBlanks that slot need not be the rightmost blank.
+        if (findFirstBlank() < 0) {
+            long duration = activity.playRecordAudio(tableLetters.get(i).getId(), false, 500L).getDuration();
+            endGame(questionIndex, duration);
+        }
+    }
+
+    private int findFirstBlank() {
+        // Index of the first slot still showing a blank, or -1 when every slot is filled.
         for (int i = 0; i < tableLetters.size(); i++) {
-            if (tableLetters.get(i).getAnswer() == '_') {
-                if (!(chipLetters.get(position).getId() == tableLetters.get(i).getId())) {
-                    // Flashes the wrong background for 500 ms and reports the id that was
-                    // expected.
-                    AppUtils.crossfadeBackground(context, view, ResourceIds.letterWrongBackground, ResourceIds.letterDefaultBackground, 500);
-                    handleWrongAnswer(tableLetters.get(i).getId());
-                    return;
-                }
-
-                // A new Slot whose answer equals its letter clears the blank before the row is
-                // redrawn.
-                tableLetters.set(i, new Slot(tableLetters.get(i).getId(), tableLetters.get(i).getLetter(), tableLetters.get(i).getLetter(), false));
-                refreshDisplayText();
-
-                view.setClickable(false);
-
-                chipLetters.get(position).setRevealed(false);
-                setItemState((LinearLayout) view, null, 2);
-                handleCorrectAnswer(tableLetters.get(i).getId(), completedState);
-
-                // The round ends only when no '_' answers are left; then the last filled slot's
-                // recording plays after 500 ms, and its duration is passed to endGame.
-                boolean allFinish = true;
-                for (int j = 0; j < tableLetters.size(); j++) {
-                    if (tableLetters.get(j).getAnswer() == '_') allFinish = false;
-                }
-
-                if (allFinish) {
-                    long duration = activity.playRecordAudio(tableLetters.get(i).getId(), false, 500L).getDuration();
-                    endGame(questionIndex, duration);
-                }
-                // Returns after the first blank is handled, so one call fills at most one slot;
-                // with no blanks it does nothing.
-                return;
-            }
-        }
+            if (tableLetters.get(i).getAnswer() == '_') return i;
+        }
+        return -1;
+    }
+
+    private int findBlankWithId(int id) {
+        // Index of the first open blank carrying the given id, or -1 when none does; filled slots
+        // are skipped, so an already used chip matches nothing.
+        for (int i = 0; i < tableLetters.size(); i++) {
+            if (tableLetters.get(i).getAnswer() == '_' && tableLetters.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     public final boolean isLetterUnused(int tempId, char character){
@@ -503,6 +542,8 @@
         // keys.
         outState.putSerializable("ListTableLetters", new TagList(tableLetters));
         outState.putSerializable("ListAdapterLetters", new WordList(chipLetters));
+        // The blank order rule is read back in the restore branch of onViewCreated.
+        outState.putBoolean("AnyOrderBlanks", anyOrderBlanks);
     }
 
     @Override
